InviteUserActivityLogicView only works if its caller sets everything up in one particular order. A callback set before inflation finishes is thrown away. One set after the row fields have arrived is never told about them. A position set before the view model is attached is sent at once instead of waiting. Please let the item, the callback and the view model arrive in any order. The position should go out on attachment, and fields pushed before that should be ignored. A late callback should receive an undelivered item once, directly from setItemCallBack. Callers who already use the working order should notice nothing.

The view joins three things that arrive separately: an item with its position, a callback, and a view model. The present code treats each arrival in isolation. setArchItemIndexAction stores the item and immediately calls handle, setItemCallBack only stores the callback, and onViewModelAttached does nothing beyond calling super. Nothing records that a step came too early, so a wrong order loses a row without any sign of it.

The first loss is in onFinishInflate, which sets mItemCallBack to null. A child view finishes inflating before its parent, so code that runs during inflation can register a callback and have it wiped a moment later. The field starts as null anyway, so the assignment can only ever discard a callback that somebody set on purpose. That assignment is all the override adds to super, so I can drop the whole override and leave inflation to the base class.

The second loss is in the delivery. When fields are pushed, they are copied into mItemView and then mItemCallBack?.onItemChanged(it) runs. If no callback is set, the safe call does nothing and the fact that the item was filled is forgotten. Take an item whose pushed type is 1 while mItemCallBack is null. Today isFolder becomes true on the item, nobody is notified, and a later setItemCallBack merely stores its argument. The row stays unnotified until the view model happens to push again.

The obvious remedy is to call onItemChanged from setItemCallBack whenever an item is present, but that is wrong for a reused row. Suppose the caller sets the callback and then the position on every bind. On the second bind, the new callback would first receive the item of the previous row. I therefore need to know whether the fill was delivered, not merely whether an item exists. mFillUndelivered is true only after a fill that found no callback, and delivery clears it.

With that flag, the example with type 1 ends differently. The push sets isFolder to true and mFillUndelivered to true, and the later setItemCallBack passes the same item to the new callback once. A second setItemCallBack finds the flag false and only replaces the stored callback, exactly as it does now. If a callback is already present when the push arrives, it is called at once and the flag stays false, so the usual order behaves as before.

Both paths go through deliverItem, which updates the flag before it calls out. That order matters because a callback may itself call setItemCallBack from inside onItemChanged. If the flag were still true at that point, the nested call would deliver the item again, and a callback that re-registers itself each time would recurse. Binding a new item also has to clear the flag, because otherwise an item that has not been filled could be handed over on the strength of its predecessor's fill.

The third problem is the position. setArchItemIndexAction calls getViewModel().handle(579154, data) straight away, whether or not onViewModelAttached has run. What getViewModel does before attachment is defined elsewhere. It probably fails, and in any case the view has no plan for that moment. With position 4 set before attachment, the present code calls handle with 4 immediately. The new code stores 4 in mPendingPosition and sends it when onViewModelAttached runs. If position 7 and another item are set before that, only 7 is sent, which matches the single mItemView that is remembered.

I considered a queue of early positions, but it would do harm. mItemView holds only the last item, so the answer to an older position would be written into the wrong item. One nullable Int describes the situation completely. I use a separate boolean for attachment instead of probing getViewModel, because I would have to guess how that call reports a missing view model, whereas onViewModelAttached is an explicit signal. The flag is never reset, so after the first attachment every position goes straight to getViewModel, as it does today.

Holding a position creates one new case. The item is already stored, but the view model has not yet been told which row it belongs to. If attachment itself makes the view model push some initial fields, those fields cannot describe this row. archItemChanged therefore returns while mPendingPosition is set, before anything is written to the item. Without an early position mPendingPosition is null, so this check has no effect on callers who bind after attachment.

That check makes the order inside onViewModelAttached important. The comment on setArchItemIndexAction already says that an update can be pushed back during the handle call. If I cleared mPendingPosition after that call, such an update would be mistaken for an early one and dropped. So I clear it first and then send the position. The send comes after super.onViewModelAttached, so that the base handling has finished. Whether property pushes are already connected at that point still has to be checked against MVVMView.

The command number and the integer payload stay the same, and both senders use bindPosition so that 579154 is written in one place. The public signatures do not change. What a caller can notice is that setItemCallBack may now call onItemChanged before it returns, though only for a fill that was never delivered. The comments that say the callback is lost in onFinishInflate, and that describe when the position goes out, have to change along with the behaviour. I add no locking, since these calls probably all run on the main thread.

A test should pin down the orders, not just the final state. Position 4 set before attachment must produce exactly one handle call with 4 after attachment, and a push before that must leave the item untouched. A push that arrives inside that handle call must fill the item. A callback set after a fill must be called once, and a replacement callback must not be called. Finally, after an undelivered fill, binding a new item and then setting a callback must not notify anyone until new fields arrive.

@@ -4,6 +4,10 @@
  * the row fields back through archItemChanged. Those fields are copied into the remembered item,
  * which is then handed to the IInviteUserItemView callback. Only the most recently bound item is
  * filled, since both item and callback live in single fields.
+ *
+ * The item, the callback and the view model may arrive in any order. A position set before the
+ * view model is attached is held and sent on attachment, and a filled item that finds no callback
+ * is handed over when one is set.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -27,14 +31,29 @@
     MVVMView<StatefulViewModel> {
 
     /**
-     * Receives the filled item. It is cleared in onFinishInflate, so a callback set before
-     * inflation finishes is lost.
+     * Receives the filled item. It may be set at any time, also before inflation finishes or after
+     * the fields were pushed.
      */
     private var mItemCallBack: IInviteUserItemView? = null
     /**
      * Item from the last setArchItemIndexAction; until one is set, pushed fields are dropped.
      */
     private var mItemView: InviteUserItem? = null
+
+    /**
+     * True while mItemView holds pushed fields that no callback has received yet.
+     */
+    private var mFillUndelivered = false
+
+    /**
+     * Position that still has to be sent to the view model; null when nothing is held.
+     */
+    private var mPendingPosition: Int? = null
+
+    /**
+     * Set by onViewModelAttached. Before that a position is held, not sent.
+     */
+    private var mViewModelAttached = false
 
     override val viewModelType: Int
         get() = 3
@@ -49,6 +68,10 @@
         val sign = data.get("ArchListItemArchItemChangedFields_kStringTitle").asString()
         val userId = data.get("ArchListItemArchItemChangedFields_kStringId").asString()
         val header = data.get("ArchListItemArchItemChangedFields_kStringAvatarToken").asString()
+        // The view model does not know a held position yet, so these fields are not for mItemView.
+        if (mPendingPosition != null) {
+            return
+        }
         // All fields are read first; with no bound item nothing is written and the callback is not
         // called.
         mItemView?.let {
@@ -58,31 +81,52 @@
             it.userSign = sign
             it.userName = userName
             it.isFolder = isFolder != 0L
-            mItemCallBack?.onItemChanged(it)
+            deliverItem(it)
         }
 
 
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        mItemCallBack = null
+    /**
+     * The flag is updated before the callback runs, so a callback that calls setItemCallBack does
+     * not receive the same fill twice.
+     */
+    private fun deliverItem(item: InviteUserItem) {
+        val callBack = mItemCallBack
+        mFillUndelivered = callBack == null
+        callBack?.onItemChanged(item)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        mViewModelAttached = true
+
+        // Cleared before the position is sent, so an update pushed back during that call is kept.
+        mPendingPosition?.let {
+            mPendingPosition = null
+            bindPosition(vm, it)
+        }
+    }
+
+    private fun bindPosition(vm: StatefulViewModel, position: Int) {
+        val data = Variant.CREATOR.ofInt(position)
+        vm.handle(579154, data)
     }
 
     /**
      * The item is stored before the handle call, so an update pushed back during that call can
-     * already fill it.
+     * already fill it. Before the view model is attached the position is only held; a later call
+     * replaces both the held position and the item.
      */
     fun setArchItemIndexAction(position: Int, itemView: InviteUserItem) {
         this.mItemView = itemView
+        mFillUndelivered = false
 
-        val data = Variant.CREATOR.ofInt(position)
-        this.getViewModel().handle(579154, data)
+        if (mViewModelAttached) {
+            bindPosition(this.getViewModel(), position)
+        } else {
+            mPendingPosition = position
+        }
 
     }
 
@@ -102,5 +146,9 @@
 
     fun setItemCallBack(call: IInviteUserItemView) {
         mItemCallBack = call
+        // Only a fill that reached nobody is handed over; a replaced callback gets no old item.
+        if (mFillUndelivered) {
+            mItemView?.let { deliverItem(it) }
+        }
     }
 }
